When a related article in the list changes but its picture does not, for example when only its time text moves on, the whole row is bound again and its thumbnail is requested again. The row should be updated in place: its texts and duration icon are refreshed, the picture already on display is left alone, and the row's change animation no longer plays. Taps must still report the updated article. A row whose thumbnail did change, and a row bound for the first time, should behave as they do today. This matters because needless image reloads can make the list flicker.

Today every bind of a row takes the same path. onBindViewHolder calls holder.bind with the item, bind stores the article and calls bindView, and bindView sets the time info, sets the title and calls loadImage on ivThumbnail. Nothing on that path knows why the bind happens, so a first bind, a recycled holder and a small text change all cost the same, image request included.

The cause starts in the diffing. The adapter hands RelatedArticle.DIFF_UTIL straight to ComponentAdapter. That callback can say that two items are the same article with different contents, but the adapter makes no use of what differs. RecyclerView has a channel for this, the change payload, and the adapter neither supplies one of its own nor reads any. Without a payload, the default item animator also tends to fade between two holders for the changed row, so the thumbnail appears to blink even if the image comes from a cache.

Take an article with timeDistance "2 hours ago", title "Market update", duration "3 min" and thumbnail "a.jpg", replaced by one that differs only in timeDistance, now "3 hours ago". Under the present lines, bind runs in full: bindTimeInfo gets "3 hours ago", the title is set to "Market update" again, and loadImage is called with "a.jpg" again. Under the new lines, getChangePayload compares "a.jpg" with "a.jpg" and returns ThumbnailKept, onBindViewHolder passes keepThumbnail = true, and only bindTexts runs. The time text reads "3 hours ago" and ivThumbnail is never touched.

Now let the thumbnail go from "a.jpg" to "b.jpg" as well. The comparison fails, getChangePayload returns null, and RecyclerView delivers an empty payload list. The new override then falls through to super, which by default calls the two-argument onBindViewHolder, so the row gets the full bind it gets now. A first bind and a recycled holder also arrive with an empty list and take that same route.

I could instead compare the previous article's thumbnail with the new one inside bind, with no payload at all. That would skip some requests, but it would not stop the blink: without a payload, the animator may bind the changed item to a second holder, whose image view holds nothing useful. A payload solves both halves, because DefaultItemAnimator reuses the same holder whenever payloads are present, and the picture to keep is then really in that holder.

I also consider a finer payload that names each changed field, and I decide against it. timeDistance sounds like a text relative to the current time, and it may well be computed when it is read. If so, comparing the old and new items would find two equal strings while the row still displays an older one, and the time would go stale. Setting three texts and an icon is cheap, so every partial update sets them all, and only the thumbnail, the costly part, is decided by comparison.

The rules for sameness must not move. The new callback therefore delegates areItemsTheSame and areContentsTheSame to RelatedArticle.DIFF_UTIL and adds only the payload. This relies on ComponentAdapter accepting any DiffUtil.ItemCallback, as a base built on the usual list adapter would; it still has to be checked that its constructor does not ask for something narrower, and that it does no work of its own in the payload variant of onBindViewHolder.

The stored article has to be replaced on the partial path too. The holder forwards taps with its current article, and an item can differ in something that no view displays. If the partial path only touched views, a tap would report the outdated object. Keeping one bind method with a keepThumbnail parameter puts the assignment to article ahead of the branch, so both paths share it. The parameter defaults to false, so a plain bind(item) keeps its meaning.

For the view code I split bindView in two rather than giving it a flag. A flag would allow a call that supplies a thumbnail and asks for it to be ignored at the same time. bindTexts has no thumbnail argument, so it cannot make that mistake. bindView calls it first and then loads the image, so the order of the three view updates is unchanged. The measuring view, which is filled through bindView, still gets the same treatment as a real row.

Several updates can reach one row before the next layout, and RecyclerView then collects their payloads. If every step kept the thumbnail, the list holds only ThumbnailKept and the image on display is still the right one. If one step changed the thumbnail, it carried no payload, and RecyclerView treats the row as needing a full update and hands over an empty list. Checking that all payloads are ThumbnailKept also sends an unfamiliar payload to the full bind, which is the safe direction. Two null thumbnails compare as equal, and leaving the row alone is right there as well.

There are two visible consequences. A row updated in place no longer plays the change animation, which is wanted here. The other is that a thumbnail whose load failed is not retried by a text-only update, whereas the present full bind would ask again; it is retried at the next full bind, for instance after the row scrolls away and is recycled. I accept that, since a text change is a poor retry trigger. The carousel creates the adapter with just its listener, and that constructor call needs no change.

A test should pin the callback first: equal thumbnails give a non-null payload, different ones give null, and both sameness answers match RelatedArticle.DIFF_UTIL. Then, on a bound holder, a partial bind should change the time and title texts, leave the drawable in ivThumbnail as it was, and make a following tap deliver the new article. A last case should call onBindViewHolder with an empty list and with a foreign payload, and expect the thumbnail to be loaded in both.

@@ -3,12 +3,15 @@
  * RelatedArticle.DIFF_UTIL for item diffing. Each view holder keeps its current article and
  * forwards taps on the row or its options icon to the optional listener. Real rows and the
  * measuring view are both filled through the shared bindView, so they set the same fields the same
- * way.
+ * way. When an item changes but keeps its thumbnail, its row is updated in place: only the texts and
+ * the duration icon are set again, through bindTexts, which is the part of bindView without the
+ * image.
  */
 package app.relatedarticles
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.StoryItemBinding5
 import app.feed.items.ComponentAdapter
@@ -20,9 +23,34 @@
 import com.zennoren.ui.main.tab.StoryViewHolder
 import com.zennoren.ui.main.tab.LandingViewHolder
 
+/**
+ * Change payload for an item whose thumbnail is the same before and after the change. An item with
+ * a new thumbnail carries no payload and gets a full bind.
+ */
+private object ThumbnailKept
+
+/**
+ * Compares items exactly as RelatedArticle.DIFF_UTIL does and adds the change payload.
+ */
+private object RelatedArticleDiffCallback : DiffUtil.ItemCallback<RelatedArticle>() {
+
+    override fun areItemsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle): Boolean {
+        return RelatedArticle.DIFF_UTIL.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle): Boolean {
+        return RelatedArticle.DIFF_UTIL.areContentsTheSame(oldItem, newItem)
+    }
+
+    // Only the thumbnail is compared: the texts are cheap, so every update sets them again.
+    override fun getChangePayload(oldItem: RelatedArticle, newItem: RelatedArticle): Any? {
+        return if (oldItem.thumbnail == newItem.thumbnail) ThumbnailKept else null
+    }
+}
+
 class RelatedArticleAdapter(
     private val listener: LandingViewHolder.ItemClickListener?
-) : ComponentAdapter<RelatedArticle, RelatedArticleAdapter.RelatedArticleViewHolder>(RelatedArticle.DIFF_UTIL) {
+) : ComponentAdapter<RelatedArticle, RelatedArticleAdapter.RelatedArticleViewHolder>(RelatedArticleDiffCallback) {
 
     class RelatedArticleViewHolder(
         view: View,
@@ -50,10 +78,26 @@
             }
         }
 
+        /**
+         * With keepThumbnail the image already in the row stays as it is. Pass it only when the
+         * holder already shows this article with the same thumbnail.
+         */
         fun bind(
-            relatedArticle: RelatedArticle
+            relatedArticle: RelatedArticle,
+            keepThumbnail: Boolean = false
         ) {
             this.article = relatedArticle
+
+            if (keepThumbnail) {
+                bindTexts(
+                    binding = binding,
+                    date = relatedArticle.timeDistance,
+                    title = relatedArticle.title,
+                    duration = relatedArticle.duration,
+                    iconId = relatedArticle.getDurationIconResId(),
+                )
+                return
+            }
 
             bindView(
                 binding = binding,
@@ -77,9 +121,28 @@
                 thumbnail: String?,
                 iconId: Int?,
             ) {
+                bindTexts(
+                    binding = binding,
+                    date = date,
+                    title = title,
+                    duration = duration,
+                    iconId = iconId,
+                )
+                binding.ivThumbnail.loadImage(thumbnail)
+            }
+
+            /**
+             * Sets everything bindView sets except the thumbnail.
+             */
+            private fun bindTexts(
+                binding: StoryItemBinding5,
+                date: String?,
+                title: String?,
+                duration: String?,
+                iconId: Int?,
+            ) {
                 binding.timeInfo.bindTimeInfo(date, duration, iconId)
                 binding.tvTitle.text = title
-                binding.ivThumbnail.loadImage(thumbnail)
             }
         }
     }
@@ -110,6 +173,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RelatedArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === ThumbnailKept }) {
+            holder.bind(getItem(position), keepThumbnail = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
